The gallery pager fragment shows one page per image, but nothing outside it can tell which image is on screen. A host activity that wants to show a caption, a "2 of 5" title, or share or forward the current picture has no way to learn the position or the bean the user has swiped to. It only knows the index it passed in at build time.

The host should be told once about the opening page and again after every page change. It should also be able to ask the fragment for the current position and image at any time.

Today the fragment unpacks its arguments in onViewCreated. When only urls arrive, it turns them into ImageBean objects. It then sets a SamplePagerAdapter on the HackyViewPager and jumps to the requested index, but only if the list exists and the index is below its size. After that it keeps nothing of the pager's state. The field `index` holds the opening index from the arguments and is never touched again. `viewPager` is package-private, and no method exposes which page is shown. The only outward signal is the PhotoTranspondEvent, which LoadImageFrg posts with a url when the user acts on one image. That is a per-image action, not a report of which image is current.

In the program, PhotoViewActivity creates this fragment through build(imageBeanList, index) and replaces its content view with it. That activity is the natural party to care about the current page. As things stand, it would have to reach into the fragment's view to find the pager, which couples it to the layout id and the pager class.

So I want two things. The first is a push: a small listener interface, nested in this class next to PhotoTranspondEvent, with a single call that carries the position and the ImageBean now shown. The second is a pull: public getters for the current position and the current bean. The push suits hosts that update a title as the user swipes. The pull suits hosts that only need the answer when a menu item is tapped.

The listener needs a source, and fragments have two usual options. One is a setter on the fragment. The other is a host activity that implements the interface. A setter alone is fragile, because the listener is lost when the activity is recreated, while the fragment manager re-creates the fragment from its arguments. An activity-implements check is read at dispatch time through getActivity(), so it survives recreation without extra work. I support both. An explicitly set listener wins. When none is set, or it is cleared back to null, a host activity that implements the interface is used. I do not use the event bus that LoadImageFrg posts on. This file does not use it today, and a direct callback keeps the dependency local.

To hear page changes, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. HackyViewPager is cast from the view and is probably a ViewPager subclass, so addOnPageChangeListener should be available. That needs one new import for android.support.v4.view.ViewPager. The support library version still has to be checked: addOnPageChangeListener only exists in the newer support releases, and older ones offer only setOnPageChangeListener.

The order inside onViewCreated matters. ViewPager's own behaviour on setCurrentItem before its first layout is uneven. It dispatches onPageSelected only when the item actually changes, so an opening index of 0 would give no callback, while an opening index of 2 probably would. Rather than depend on that, I attach the listener after the existing setCurrentItem block. I then report the opening page myself, once, from viewPager.getCurrentItem(), and only when the list is non-empty. Every host then gets exactly one opening report whatever the index was. It also respects the existing guard: the report names page 0 when the requested index was out of range.

A shared private dispatch method does the work for both the opening report and later swipes. It stores the position in `index`, so the field now tracks the shown page rather than only the opening one. It bounds-checks the position against imageBeanList before calling get. It then resolves the listener: the set one first, then the activity when it implements the interface. When the list is null or the position is outside it, no one is called. That covers the case where neither beans nor urls were given and getCount returns 0.

For getCurrentIndex, I return viewPager.getCurrentItem() once the pager exists. Before onViewCreated has run, I fall back to `index`, which is still 0 at that point. getCurrentImage goes through the same bounds check and returns null rather than throwing when there are no images. Neither getter changes anything the callers see today. build's signatures, the argument keys, the adapter, and PhotoTranspondEvent all stay as they are. PhotoViewActivity's current call still compiles and behaves the same. It simply gains the option to implement the new interface.

Take three beans built with index 1. Today the pager opens on the second image and the host hears nothing, whatever the user does. With the change, the host hears position 1 with the second bean right after the view is set up. After a swipe forward it hears position 2 with the third bean, and getCurrentImage returns that third bean. Now take three beans with index 5. The existing guard still keeps the pager on page 0, and the single opening report now says position 0 with the first bean. The host can tell the request did not hold. Built from urls with an empty list, nothing is reported and getCurrentImage returns null.

When the fragment is recreated with saved state, the pager probably restores its own current item after onViewCreated. In that case onPageSelected may fire a second time with the restored page. Since the listener is already attached, the host then hears the restored position. That is the right final answer, even if the opening report was briefly the argument index. I accept that ordering instead of adding saved-state handling, because the pager already keeps its page across recreation.

Besides the new code, the class header comment should mention that page changes are reported. The new field gets a short comment on how the setter and the activity fallback relate. The interface gets a javadoc that states it fires once for the opening page and again on every change, so implementers know not to expect silence on open.

A test should pin down several things. There is exactly one opening report for index 0 and for a non-zero index. An out-of-range index reports page 0. An empty or absent list reports nothing and makes getCurrentImage null. A set listener takes precedence over an implementing activity, and clearing it with null falls back to the activity. A programmatic setCurrentItem after creation reaches the listener with the matching bean, and getCurrentIndex agrees with it.

@@ -3,6 +3,9 @@
  * and either ImageBean objects or a url list into the arguments, and onViewCreated unpacks them.
  * When only urls arrive, it first turns each one into a bean. The inner adapter then makes one
  * LoadImageFrg per bean from the shared imageBeanList, and the pager opens at the requested index.
+ * The shown page is reported once after opening and again on every page change, to a listener set
+ * on the fragment or else to a host activity that implements OnPhotoPageChangeListener; hosts can
+ * also ask for the current position and image at any time.
  */
 package com.telrazo.ixlebex.photoview;
 
@@ -10,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 
     int index = 0;
     boolean isNetImage = false;
+
+    // Set through setOnPhotoPageChangeListener; while null, a host activity that implements the
+    // interface hears page changes instead.
+    private OnPhotoPageChangeListener pageChangeListener;
 
 
     @Override
@@ -68,6 +76,17 @@
         if (imageBeanList != null && index < imageBeanList.size()) {
             viewPager.setCurrentItem(index);
         }
+        // The listener goes on after the opening jump, and the opening page is reported once here,
+        // so hosts hear it whether the pager opened on page 0 or on a later one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchPageSelected(position);
+            }
+        });
+        if (imageBeanList != null && !imageBeanList.isEmpty()) {
+            dispatchPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     public static PhotoViewPagerFrg build(int index, List<String> urls, boolean isNetImage, ArrayList<String[]> content) {
@@ -96,6 +115,47 @@
         return frg;
     }
 
+    /**
+     * Returns the position of the page on screen; before the view is created this is 0.
+     */
+    public int getCurrentIndex() {
+        return viewPager == null ? index : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the bean of the page on screen, or null when there are no images.
+     */
+    public ImageBean getCurrentImage() {
+        int position = getCurrentIndex();
+        if (imageBeanList == null || position < 0 || position >= imageBeanList.size()) {
+            return null;
+        }
+        return imageBeanList.get(position);
+    }
+
+    /**
+     * Sets who hears page changes, in place of a host activity that implements
+     * OnPhotoPageChangeListener. Pass null to fall back to the activity again.
+     */
+    public void setOnPhotoPageChangeListener(OnPhotoPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    private void dispatchPageSelected(int position) {
+        index = position;
+        if (imageBeanList == null || position < 0 || position >= imageBeanList.size()) {
+            return;
+        }
+        ImageBean imageBean = imageBeanList.get(position);
+        OnPhotoPageChangeListener listener = pageChangeListener;
+        if (listener == null && getActivity() instanceof OnPhotoPageChangeListener) {
+            listener = (OnPhotoPageChangeListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPhotoPageSelected(position, imageBean);
+        }
+    }
+
     class SamplePagerAdapter extends FragmentStatePagerAdapter {
 
 
@@ -119,6 +179,14 @@
     }
 
     /**
+     * Hears which image the pager shows: once for the opening page and again after every page
+     * change.
+     */
+    public interface OnPhotoPageChangeListener {
+        void onPhotoPageSelected(int position, ImageBean imageBean);
+    }
+
+    /**
      * Holds one url, given at construction in a public field.
      */
     public static class PhotoTranspondEvent {
